Any status code other than 400 to 403 always ends in MainActivity's error layout, reached by casting the handler's context. A screen that would rather keep its content and show a simple error dialog has no way to ask for that. A handler built with any other context crashes with a ClassCastException on a 404 or 500. I want handlers to be able to choose the generic error dialog for these codes, through a public `setShowErrorLayout(boolean)` option. A context that is not a MainActivity should get that dialog too. Without any opt-in, MainActivity screens should behave exactly as today.

Today `handleResponse` reads and parses the error body only for 400 and for the shared 401 to 403 branch. Every other code falls into the `default` block. That block has one path: it casts `context` to `MainActivity` and calls `showErrorLayout(true, …)` with the `no_response_layout_msg` string. The comment above the block already admits the weakness: the cast needs a MainActivity, and any other context throws ClassCastException. The handler keeps a generic `Context` and takes a `FragmentManager` so that it can show dialogs anywhere. Only this one branch ties it to a single activity and to a full-screen error state.

The file already has a suitable fallback. Both catch blocks build the same generic dialog. It uses the `custom_dialog_exception_title` and `custom_dialog_exception_context` strings and has a single `default_text_confirm` button that only dismisses. So I reuse that exact shape for unhandled codes. It shows under the usual "APIExceptionUtils" tag through the handler's own `fragmentManager`, and it does not call `onAction`, just like the parse-failure dialog. The `handleFailure` dialog calls `onAction(null, null)` instead. I keep the unexpected-code case closer to the parse-failure case, because the server has not asked for any navigation.

The choice needs a switch, so I add a private boolean, `showErrorLayout`, that defaults to true, plus a public setter, `setShowErrorLayout`. I considered a constructor parameter. But `ActionExceptionHandler` extends this class and probably calls the two-argument constructor, and screens such as `EditMemberFragment` build handlers too. A setter leaves every existing constructor call untouched. The default of true keeps current behaviour for everyone who does not opt in.

The condition in `default` becomes `showErrorLayout && context instanceof MainActivity`. When both hold, the old call runs unchanged. Otherwise the generic dialog shows. That means a handler whose context is not a MainActivity now gets the dialog even without calling the setter. Today that case crashes, so no caller can be relying on it. The old comment about ClassCastException becomes false, so I replace it with one that states the new rule.

Two more comments go stale and need mending. The class header says `handleResponse` maps codes to a toast, a button dialog or MainActivity's error layout. The Javadoc on `handleResponse` says every other code shows MainActivity's error layout. Both now need to mention the dialog alternative and when it applies. The field gets its own short Javadoc, and so does the setter, so the default of true is stated where a caller will look.

Edge cases. The dialog object is shared and reused, so an earlier dialog may have filled CANCEL or OTHER, or set vertical buttons. The new path puts only CONFIRM, exactly as the catch blocks do, so it carries the same existing behaviour rather than a new one. I leave slot clearing alone, since it is a separate concern. The new branch never touches `response.errorBody()`, so the body stays unread, as it does today for these codes. Codes 400 to 403 are not affected at all, whatever the flag says.

Two examples. `Response.error(500, body("{}"))` with a MainActivity context calls `showErrorLayout(true, <no_response_layout_msg>)` today. With the new lines and no setter call, it does the same. After `setShowErrorLayout(false)`, the same response instead shows a dialog titled with `custom_dialog_exception_title`, with `custom_dialog_exception_context` as content and a confirm button that only dismisses it. A 404 on a handler built with some other activity throws ClassCastException today. With the new lines, it shows that same generic dialog without any setter call.

A test should keep the existing 500 case expecting the error layout on what is probably a MainActivity. It should then add a case that calls `setShowErrorLayout(false)` before a 500 and asserts that a dialog tagged "APIExceptionUtils" is shown while the error layout is not. Tapping its confirm button should not reach `onAction`. A third case, with a plain non-MainActivity activity and a 404, should pin down that no exception escapes and that the dialog appears. The 400 and 403 cases should stay as they are, to show the body-driven paths do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Retrofit calls into feedback for the user. handleFailure shows a timeout or generic
  * error dialog. handleResponse maps status codes to a toast, a button dialog built from the
- * server's error body, or MainActivity's error layout. Subclasses supply onAction, which a tapped
+ * server's error body, or MainActivity's error layout, which a handler can swap for the generic
+ * error dialog through setShowErrorLayout. Subclasses supply onAction, which a tapped
  * button calls after the dialog closes. One DialogController is held per handler and reused for
  * every dialog it shows, so all of a handler's calls fill the same title, content and button
  * slots.
@@ -40,10 +41,23 @@
      * OTHER.
      */
     private DialogController dialog = new DialogController();
+    /**
+     * When true, codes without their own branch show MainActivity's error layout; when false, they
+     * show the generic exception dialog. A context that is not a MainActivity always gets the dialog.
+     */
+    private boolean showErrorLayout = true;
 
     public ApiExceptionHandler(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses how codes outside 400 to 403 are shown. The default, true, keeps MainActivity's error
+     * layout; false shows the generic exception dialog in the handler's own fragment manager.
+     */
+    public void setShowErrorLayout(boolean showErrorLayout) {
+        this.showErrorLayout = showErrorLayout;
     }
 
     /**
@@ -77,7 +91,8 @@
 
     /**
      * Only codes 400 to 403 read the error body; every other code, such as 404 or 500, shows
-     * MainActivity's error layout instead.
+     * MainActivity's error layout instead, or the generic exception dialog when showErrorLayout is
+     * false or the context is not a MainActivity.
      */
     public void handleResponse(Response response) {
 
@@ -239,10 +254,25 @@
                 }
                 break;
             }
-            // The cast needs the handler's context to be a MainActivity; any other context throws
-            // ClassCastException here.
+            // Unhandled codes show MainActivity's error layout when showErrorLayout is set and the
+            // context is a MainActivity; otherwise they show the generic dialog, whose confirm
+            // button only dismisses it.
             default: {
-                ((MainActivity) context).showErrorLayout(true, context.getResources().getString(R.string.no_response_layout_msg));
+                if (showErrorLayout && context instanceof MainActivity) {
+                    ((MainActivity) context).showErrorLayout(true, context.getResources().getString(R.string.no_response_layout_msg));
+                } else {
+                    dialog.setTitle(context.getResources().getString(R.string.custom_dialog_exception_title));
+                    dialog.setContent(context.getResources().getString(R.string.custom_dialog_exception_context));
+                    ActionDialog actionDialog =
+                            new ActionDialog(context.getResources().getString(R.string.default_text_confirm), 0, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    dialog.putButton("CONFIRM", actionDialog);
+                    dialog.show(fragmentManager, "APIExceptionUtils");
+                }
             }
         }
     }
